When a metarowsemantic element sits inside another one and leaves out meta_type, meta_field or column, it always falls back to meter and meter_number, whatever the surrounding row says. Authors of these documents have to repeat all three attributes on every nested row, and forgetting one silently points that row at meter data.

Let a nested row opt in, with inherit_meta="true", to taking whichever of the three it omits from the row around it, through several levels if those rows opt in too. Attributes written on the row itself still win. Documents without the new attribute must load exactly as they do now.

The three meta values are each read with a fixed fallback: meta_type becomes meter, and meta_field and column both become meter_number when the attribute is missing. The element being loaded is the only thing consulted. That is sensible for a row standing alone, but it is awkward for a row inside another row, because the surrounding element has often already said which type, field and column are meant.

The header comment says that every child element is turned into a data object through XMLSupportMngr and added to the row semantic. A nested metarowsemantic probably comes back to this same handler that way, and it then gets the meter fallbacks without any sign that something was left out. The cause is simply that the fallback is a literal and never depends on where the element sits.

Take an outer row with meta_type="site", meta_field="site_code" and column="site_code", and a nested row that carries only a key. Today the nested row ends up with meter, meter_number and meter_number. With inherit_meta="true" on the nested row it ends up with site, site_code and site_code. If the nested row also writes column="alias", it gets site, site_code and alias, because its own attribute is still read first.

I can't just change the fallback for all nested rows. Some existing document may rely on a nested row meaning meter precisely because it says nothing, and such a row would quietly change its target. So inheritance has to be asked for on the nested row itself. I put the switch there rather than on the outer row because the nested row is the one whose meaning changes, and someone reading that element should see why its values are not the usual ones.

The obvious alternative is to work on the loaded objects: once the outer row has its values, hand them down to its children. That fails on two counts. The header gives the order, children first and meta fields last, so the outer object does not have its values yet while a nested row is loading. And after loading, a nested row holding meter could have written it explicitly or merely fallen back to it, and the object gives me no obvious way to tell those apart. The DOM still knows the difference, so I resolve the values there and leave the loading order alone.

The resolution itself is small if I treat inheritance as a different fallback. A helper works out the fallback, which is the fixed default unless the row opts in and has an enclosing row, in which case it is whatever the enclosing row resolves to for the same attribute. Then it makes the same loadAttribString call as before with that fallback. I prefer this to testing for the attribute's presence myself, since however loadAttribString treats an empty value, that treatment keeps applying at every level. For a row without the switch the call receives the same name, element and default as now, so the result is unchanged.

Because the helper calls itself on the enclosing row, chains work naturally. If the middle row of three also opts in, the innermost sees through to the outermost; if the middle row doesn't, the chain stops there and the innermost gets what the middle row really uses, which may be meter. That is the behaviour I want: a row inherits the effective values of its surroundings and never something the surrounding row itself ignores. The recursion moves strictly towards the document root, so it ends.

For the enclosing row I look up through the parents until an element has the tag name this handler returns from getName. Checking only the direct parent would be a little simpler, but a row could be wrapped in some other element in between, and stopping there would make the switch silently useless. An outermost row with the switch set finds nothing above it and keeps the ordinary defaults. I don't treat that as an error, since a fragment may well be loaded on its own. The walk needs the Node type, so that import comes in.

Each of the three attributes is inherited separately. A nested row that overrides only meta_type while opting in will therefore combine its own type with the outer field and column, which may not fit together, but the author has asked for exactly the omitted ones. I leave storage_id out of this: it looks like an identifier of one stored row, and copying it to a nested one would be wrong. The literals meter and meter_number become named constants with the same values, so the fallbacks sit beside the name of the switch.

Saving needs no new output. It writes meta_type, meta_field and column from the object, and after loading the object holds the resolved values, so a saved row states them outright. The switch is not written back, which means a row saved on its own is pinned to the values it had and no longer follows its surroundings. That is worth a comment at the save side. Writing the switch would need a place on the data object to keep it, and the explicit values already carry the meaning.

Tests should pin down the nested row with and without the switch under a site row, expecting site, site_code, site_code and meter, meter_number, meter_number respectively. Beyond that I would cover the own-attribute override, a chain of three rows with the middle one opting in and not opting in, an outermost row with the switch set, and a row wrapped in an unrelated element. One more case should check that inherit_meta="false" behaves as if the attribute were absent.

@@ -2,7 +2,8 @@
  * Reads and writes a DataMetaRowSemantic as a metarowsemantic element. Loading first takes the
  * key, icon, tooltip and label attributes. It then turns every child element into a data object
  * through XMLSupportMngr and adds it to the row semantic. Last, it reads storage_id, the meta
- * fields and the comments. Saving emits only attributes and comments after the open tag.
+ * fields and the comments. A nested row with inherit_meta="true" takes the meta fields it leaves
+ * out from the row around it. Saving emits only attributes and comments after the open tag.
  */
 package obnonix.xml_support;
 
@@ -14,12 +15,21 @@
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class XDataMetaRowSemantic extends XMLSupportImpl implements IXMLSupport {
 
 	static Logger logger = LoggerMngr.getLogger(XDataMetaRowSemantic.class);
 	HashMap map = new HashMap();
+	
+	// Set to "true" on a nested row to inherit meta_type, meta_field and column.
+	private static final String ATTR_INHERIT_META = "inherit_meta";
+	
+	// Used when a row neither has the attribute nor inherits it.
+	private static final String DEFAULT_META_TYPE = "meter";
+	private static final String DEFAULT_META_FIELD = "meter_number";
+	private static final String DEFAULT_COLUMN = "meter_number";
 	
 	public Class getSupportedClass() {
 		return DataMetaRowSemantic.class;
@@ -71,10 +81,11 @@
 		
 		obj.setStorage_id(loadAttriblong("storage_id", ele, 0l));
 		// When meta_type, meta_field or column are missing they default to meter, meter_number and
-		// meter_number, not to empty strings.
-		obj.setMeta_type(loadAttribString("meta_type", ele, "meter"));
-		obj.setMeta_field(loadAttribString("meta_field", ele, "meter_number"));
-		obj.setColumn(loadAttribString("column", ele, "meter_number"));
+		// meter_number, not to empty strings. With inherit_meta="true" the values of the enclosing
+		// row come before these defaults.
+		obj.setMeta_type(loadMetaAttrib("meta_type", ele, DEFAULT_META_TYPE));
+		obj.setMeta_field(loadMetaAttrib("meta_field", ele, DEFAULT_META_FIELD));
+		obj.setColumn(loadMetaAttrib("column", ele, DEFAULT_COLUMN));
 		obj.setComments(loadComments(ele));
 	
 
@@ -82,6 +93,50 @@
 	}
 
 	
+
+	/*
+	 * Reads one of the meta attributes. An attribute on the element itself always wins. If the
+	 * element inherits, the fallback is the value that the enclosing row resolves to, and that row
+	 * may inherit in turn. The values are taken from the DOM because the enclosing object gets its
+	 * own meta fields only after its children are loaded.
+	 */
+	private String loadMetaAttrib(String name, Element ele, String def) {
+		
+		String fallback = def;
+		
+		if(isMetaInherited(ele)) {
+			
+			Element row = findEnclosingRow(ele);
+			
+			// An outermost row has nothing to inherit from and keeps the default.
+			if(row != null) fallback = loadMetaAttrib(name, row, def);
+			
+		}
+		
+		return loadAttribString(name, ele, fallback);
+		
+	}
+
+	private boolean isMetaInherited(Element ele) {
+		return "true".equalsIgnoreCase(loadAttribString(ATTR_INHERIT_META, ele, ""));
+	}
+
+	// Returns the nearest row element around the given one, or null if there is none.
+	private Element findEnclosingRow(Element ele) {
+		
+		Node node = ele.getParentNode();
+		
+		while(node != null) {
+			
+			if(node instanceof Element && getName().equals(((Element)node).getTagName())) return (Element)node;
+			
+			node = node.getParentNode();
+			
+		}
+		
+		return null;
+		
+	}
 
 	public void saveObject(Object in_obj, StringBuffer buffer, String ein) {
 		
@@ -95,6 +150,8 @@
 		
 		saveAttrib("storage_id", obj.storage_id(), buffer);
 
+		// Inherited meta fields are written out as the values they resolved to; inherit_meta itself
+		// is not written.
 		saveAttrib("meta_type", obj.meta_type(), buffer);
 		
 		saveAttrib("meta_field", obj.meta_field(), buffer);
